The settle button at the bottom of the order submit screen is always clickable. It stays live when the order has no items, and that includes the zero-count summary the bar starts with. It also stays live while an order or payment request is still running. The click debounce only blocks taps that come close together, so a slow balance or WeChat payment call can be started twice. The bar should refuse to settle when there is nothing to settle and look visibly disabled in that case. The screen needs a way to mark a request as in flight, so the button shows that it is submitting and ignores taps until the screen clears that state.

Today the bar is built in initViews, which creates the button, sets its text from R.string.money_settle_account and gives it a theme-colored background. It then calls updatePriceSummary(0, "0.00", "0") and wires a DebouncedClickListener that forwards every tap to submitClickListener whenever a listener is set. Nothing in the class ever calls setEnabled on the button. Whatever the summary says, including "共0件", the button accepts taps and reports them.

There are two gaps here, and they have one cause. The view has no idea of whether settling makes sense right now. The first gap is the empty state. The bar starts with a zero count, and the screen may show it before any totals arrive. A tap at that moment reaches onOrderSubmitClick with nothing to pay for. The second gap is the in-flight state. The screen uses getActualPayMoney to start payByBalance, payByWeChat or a mini program launch, and those are network round trips. DebouncedClickListener only swallows taps that land within its own short window. A second tap a few seconds later, while the first request is still pending, goes straight through and starts a second payment call.

I want the button's clickability to follow from three facts the view can track. The item count must be above zero, no submit may be in flight, and the layout itself must be enabled. I will keep the last count passed to updatePriceSummary in a field, itemCount. I will keep the in-flight flag in a field, submitting. One private method, refreshButtonState, turns those facts into submitButton.setEnabled and a matching alpha. A single place deciding the state is easier to keep right than toggling the button from several call sites.

Only the screen knows when a request starts and ends, so the in-flight flag has to be driven from outside. I am adding public setSubmitting and isSubmitting methods. I also considered having the click listener set submitting to true on its own before calling the listener. That would block double taps even for a screen that never calls anything new. But the view never learns when the request fails or finishes, so the button would stay stuck in the submitting state for good unless every payment path remembered to reset it. Making the caller say both "started" and "finished" is more honest about who owns that knowledge. The method returns early when the flag does not change, so repeated calls are cheap.

While submitting, the button should also say so rather than just fade out. The file already writes user-facing Chinese text inline, such as "共", "件" and "可获得", so a constant SUBMITTING_TEXT of "提交中…" fits the surrounding style. I will not invent a new string resource that may not exist. To restore the label afterwards, initViews will read R.string.money_settle_account once into a settleText field and set the button text from that field. That shows exactly the same text as before, and setSubmitting(false) can put it back without resolving the resource again.

For the disabled look I will use the button's alpha rather than a second background color. Changing the background would need a new color resource, or a guess at a gray. Fading the existing theme color with DISABLED_ALPHA of 0.5f works with what is already there, and it undoes itself when alpha returns to 1f.

Overriding setEnabled on the layout is part of the same feature. LinearLayout does not pass its enabled state down to its children. If a screen disables the whole bar today, the button would remain clickable. With the override, isSubmitEnabled includes isEnabled(), and setEnabled calls refreshButtonState after super. The override needs a null check on submitButton. The framework could in principle call setEnabled before the constructor reaches initViews, and at that point the button does not exist yet.

The click handler gets its own guard. A disabled Android button does not dispatch touch clicks. But performClick called from code still runs the OnClickListener whether the view is enabled or not, so a programmatic click could bypass the disabled state. Checking isSubmitEnabled at the top of onDebouncedClick closes that path cheaply. It also makes the rule hold at the very point where the listener is called.

The order inside initViews matters. updatePriceSummary now ends by storing itemCount and calling refreshButtonState, which touches submitButton. In initViews the button is created before totalText and configured before the call to updatePriceSummary, so the button exists by then. The comment above that call currently says it runs after totalText is created and only describes filling in the text. I will reword it to say it runs after both children exist, and that a zero count leaves the button disabled. The class header comment says the bar shows a zero summary from the start. It will also need to say that the button starts disabled, and that callers bracket requests with setSubmitting.

Inside updatePriceSummary I store itemCount only after the summary text has been set. The method is unchanged up to totalText.setText. If the BigDecimal constructor throws NumberFormatException on a bad price, the count and button state are left as they were rather than half-updated. The javadoc on updatePriceSummary gains a note that a zero count disables settling.

Here are two concrete cases. With the initial call updatePriceSummary(0, "0.00", "0"), the summary text is the same as today: "共0件", the pay price label, "¥0.00" with its spans, and "可获得0成长值". The button, which is enabled today, now ends up disabled at alpha 0.5. A later call of updatePriceSummary(3, "12.5", "20") shows "¥12.50" after HALF_EVEN rounding, as before. Because itemCount becomes 3, the button becomes enabled at full alpha. If the screen then calls setSubmitting(true), the button reads "提交中…", goes disabled and ignores taps until setSubmitting(false) restores the settle label and enabled state.

This changes one thing callers can notice, and the task asks for it. A zero count now blocks settling. The screen calls updatePriceSummary with a real totalCount and a price that may be "0". Only the count gates the button, not the price, so a fully discounted order with items still settles. getActualPayMoney, the summary text and the listener interface are untouched.

A test should pin down that the button is disabled right after construction. It should also check that a positive count enables it and that a count of zero disables it again. It should check that setSubmitting(true) disables the button and switches its text, and that setSubmitting(false) restores the original label and enabled state. Disabling the layout should disable the button even with items present. Finally, performClick on a disabled button must not reach the OnOrderSubmitClickListener.

Wiring the screen's payment paths to call setSubmitting around their requests belongs in the activity and is follow-up work there. This class only provides the state and enforces it.

@@ -3,8 +3,11 @@
  * right-aligned and vertically centered in a horizontal LinearLayout. The constructor stores the
  * context and creates the reusable span builder before initViews runs. initViews builds both
  * children and immediately calls updatePriceSummary with zero values, so the bar shows a zero
- * summary from the start. Callers push new totals through updatePriceSummary and receive button
- * taps through OnOrderSubmitClickListener.
+ * summary from the start and the settle button starts disabled. Callers push new totals through
+ * updatePriceSummary and receive button taps through OnOrderSubmitClickListener. The button is
+ * only clickable while the item count is above zero, the layout itself is enabled and no submit
+ * is in flight; callers mark a pending order or payment request with setSubmitting(true) and
+ * clear it with setSubmitting(false) once the request finishes.
  */
 package com.lantanor.mall.ui.widget.layout;
 
@@ -35,6 +38,15 @@
 
 public class OrderSubmitBottomLayout extends LinearLayout {
     /**
+     * 按钮不可点击时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * 提交中按钮显示的文字
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    /**
      * 右边的合计money
      */
     private AppCompatTextView totalText;
@@ -69,6 +81,19 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * 当前商品数量，为0时不允许结算
+     */
+    private int itemCount;
+    /**
+     * 是否正在提交订单或支付中
+     */
+    private boolean submitting;
+    /**
+     * 去结算按钮的原始文字，提交结束后恢复
+     */
+    private CharSequence settleText;
 
     public OrderSubmitBottomLayout(Context context) {
         this(context, null);
@@ -115,14 +140,16 @@
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         submitButton.setTextColor(Color.WHITE);
         submitButton.setGravity(Gravity.CENTER);
-        submitButton.setText(R.string.money_settle_account);
+        settleText = context.getString(R.string.money_settle_account);
+        submitButton.setText(settleText);
         submitButton.setBackgroundColor(ColorUtils.getColor(context, R.color.theme_color));
 
         totalText.setGravity(Gravity.END);
         totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         totalText.setTextColor(ColorUtils.getColor(context, R.color.font_1));
-        // Runs after totalText is created and before it is added, filling it with a zero count,
-        // "0.00" and zero growth.
+        // Runs after both children are created and configured and before they are added, filling
+        // totalText with a zero count, "0.00" and zero growth; with a zero count the settle button
+        // starts disabled.
         updatePriceSummary(0, "0.00", "0");
             /*
                 添加点击事件
@@ -130,6 +157,10 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // performClick still reaches here on a disabled button, so check the state again.
+                if (!isSubmitEnabled()) {
+                    return;
+                }
                 if (submitClickListener != null) {
                     submitClickListener.onOrderSubmitClick(v);
                 }
@@ -143,6 +174,7 @@
 
     /**
      * 统计商品的数量，还有总价
+     * 数量为0时去结算按钮不可点击
      */
     public void updatePriceSummary(int totalCount, String totalPrice, String totalGrowth) {
         this.actualPayMoney = totalPrice;
@@ -174,11 +206,60 @@
         summaryText.setSpan(new CustomTypefaceSpan(summaryText.toString(), typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         totalText.setText(summaryText);
+
+        // 数量变化后刷新按钮状态，放在文字设置之后，价格解析失败时不改变状态
+        this.itemCount = totalCount;
+        refreshButtonState();
     }
 
     public String getActualPayMoney() {
         // Returns the raw totalPrice string last passed in, not the rounded amount shown.
         return actualPayMoney;
+    }
+
+    /**
+     * 设置是否正在提交（下单或支付请求进行中），提交中按钮不可点击并显示提交中
+     * 请求结束（成功或失败）后需要调用 setSubmitting(false) 恢复
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        submitButton.setText(submitting ? SUBMITTING_TEXT : settleText);
+        refreshButtonState();
+    }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 当前是否可以点击去结算：布局可用、有商品且不在提交中
+     */
+    public boolean isSubmitEnabled() {
+        return isEnabled() && !submitting && itemCount > 0;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout的setEnabled不会传递给子View，这里同步按钮状态；父类构造期间按钮还未创建
+        if (submitButton != null) {
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新去结算按钮是否可点击以及透明度
+     */
+    private void refreshButtonState() {
+        boolean enabled = isSubmitEnabled();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnOrderSubmitClickListener {
